There is no safe way to let a user change to a different Microsoft account. Signing out reports false both when nobody was signed in and when the sign-out failed, so a caller that signs out and then signs in may carry on with the old account still active. Offer account switching as one operation that stops with an authentication failure if the sign-out fails. Plain sign-out must behave as before.

Today signOut ends its chain with onErrorReturnItem(false), and its own comment says that a result logged as not signed in and a failed sign-out both reach the caller as false. That is fine for a logout button, but it is not enough for changing accounts. A caller that chains signOut and signIn cannot tell a harmless false from one that means the previous account is still there. In the second case acquiring a token would probably return that same account, and the user would believe that the switch had worked.

The distinction only exists before the error is swallowed, so the operation belongs in this class. I move the repository call and its two logging steps into a private loggedSignOut, which still lets errors through. signOut becomes loggedSignOut followed by onErrorReturnItem(false), which is the same sequence of operators as before. A new switchAccount uses loggedSignOut too, but turns an error into the exception from createFailedException and calls signIn only when the sign-out emits a value. Making signOut itself emit errors would be shorter, but it would break the promise that it never errors. A flag on signIn would change the signature of an open function that subclasses or test doubles may override.

Suppose the repository's signOut fails with the message "network down". At present signOut emits false, exactly as it does when nobody is signed in, and a caller that goes on to sign in has no warning. With the change signOut still emits false, while switchAccount fails with createFailedException("network down") and never calls signIn. If the repository emits false instead, there is no account to remove, so switchAccount goes on to signIn, just as it does after true.

A sign-out error may have no message, so the failure detail falls back to an empty string. I do not send sign-out errors through mapSignInError, because its cancellation and close-app outcomes are meant for sign-in errors, and here the caller only needs to know that the switch did not happen. Calling signIn inside flatMapMaybe also matters for analytics: nothing is reported for a sign-in that was never attempted, and a failed sign-out is only logged. The opening comment says that mapSignInError alone decides what the caller sees, so it has to be narrowed to sign-in errors and should mention the new operation. One thing still to check is the thread on which the repository emits its sign-out result, since signIn is then called on that thread and may need to open a screen.

IdpAuthenticators takes a Provider of MsalSignInHandler, and since the constructor stays as it is, that wiring is unaffected. Tests should pin down that switchAccount signs in after both true and false, that a sign-out error produces the failed exception with its message and no token request, and that signOut still emits false for that same error. One more test should check that nothing happens until the returned Maybe is subscribed if the repository's own signOut is lazy.

@@ -2,7 +2,8 @@
  * Runs MSAL sign-in and sign-out and reports analytics along the way. signIn asks the token
  * repository for a token and wraps the access token in AzureAuthenticationDetails. On failure, it
  * turns each error into an Idp exception and tracks failed or cancelled outcomes. signOut never
- * errors: failures are logged and turned into false. mapSignInError alone decides, from the
+ * errors: failures are logged and turned into false. switchAccount signs out and then signs in, and
+ * fails without signing in when the sign-out fails. For sign-in errors, mapSignInError alone decides, from the
  * exception type and error code, whether the caller sees a failure, a cancellation or a forced app
  * close.
  */
@@ -56,10 +57,31 @@
     open fun signOut(): Single<Boolean> {
         // A false result, which is logged as not signed in, and a failed sign-out both reach the
         // caller as false.
+        return loggedSignOut()
+                .onErrorReturnItem(false)
+    }
+
+    /**
+     * Signs the current account out and then signs in, so that the user can change accounts.
+     * Fails with a failed Idp exception, without signing in, when the sign-out fails.
+     */
+    open fun switchAccount(authActivityCallbacks: AuthActivityCallbacks): Maybe<AuthenticationDetails> {
+        // A false result means that nobody was signed in, so sign-in goes ahead. An error means
+        // that the old account may still be active, so it must not be turned into false here.
+        // signIn is called only after the sign-out, so a failed sign-out is logged but not tracked.
+        return loggedSignOut()
+                .onErrorResumeNext { error ->
+                    Single.error<Boolean>(microsoftExceptionProvider.createFailedException(error.message
+                            ?: ""))
+                }
+                .flatMapMaybe { signIn(authActivityCallbacks) }
+    }
+
+    private fun loggedSignOut(): Single<Boolean> {
+        // Logs the outcome and passes errors on, so that each caller decides how to handle them.
         return msalAuthenticator.signOut()
                 .doOnSuccess { logSignOutSuccess(it) }
                 .doOnError { logSignOutException(it) }
-                .onErrorReturnItem(false)
     }
 
     private fun logSignOutSuccess(success: Boolean) {
